In the list of credit packages, a discounted price is shown without the currency, although a regular price has it. If the discount percent is unknown or rounds down to zero, the row reads "(-null%)" or "(-0%)". Discounted rows should show the currency and only a meaningful percent, so buyers can trust the price.

tvPrice.text has two branches. When item.originalPrice is null, the row shows item.price followed by R.string.rouble. When originalPrice is set, the second SpanPart is built from item.price and item.discountPercent alone, so the currency is lost exactly on the rows that are meant to attract the buyer. That branch is chosen by originalPrice only, yet discountPercent is nullable too, and the string template turns a null percent into the literal text "null".

With originalPrice 500, price 400 and discountPercent 20.0, the present code shows "500 " struck through and then "400 (-20%)". I want the second part to be "400", the rouble string, and then "(-20%)". With the same prices and a null discountPercent, the present text is "400 (-null%)", and a percent of 0.5 gives "400 (-0%)" because toInt cuts off the fraction. In both of these cases the green part should be just the price with the rouble string.

I considered falling back to the regular branch when the percent is missing, but that would hide an original price that is known and still useful to the buyer. I also leave the struck-through price without a currency: the unit after the payable price is enough, and the row stays short. The text for the discounted part goes into a small private function, because the condition on the percent would be hard to read inside the SpanPart argument. Both branches read the rouble string once from the context, so the unit cannot differ between them.

Truncation by toInt stays, so 20.9 still reads as 20. The regular row keeps its text and its span, and the constructor does not change, so RefillCreditBottomDialog keeps creating the adapter with its click lambda as it does now. A test should pin down the discounted text for percents of 20.0, 0.5 and null, plus the regular row without an original price. The longer discounted text probably still fits on one line, but that has to be checked on a narrow screen.

@@ -53,16 +53,17 @@
             )
             tvCredits.text =
                 item.credits.pluralOneWithNumber()
+            val rouble = context.getString(R.string.rouble)
             // With a discount, for example originalPrice 500, price 400 and discountPercent 20.0,
-            // this shows "500 " struck through in grey, then "400 (-20%)" in the success color.
-            // toInt cuts off any fractional percent.
+            // this shows "500 " struck through in grey, then "400", the rouble string and "(-20%)"
+            // in the success color.
             tvPrice.text = item.originalPrice?.let {
                 buildSpannable(
                     SpanPart("$it", R.color.greyColor, isStrikeThrough = true, suffix = " "),
-                    SpanPart("${item.price} (-${item.discountPercent?.toInt()}%)", R.color.font_success),
+                    SpanPart(discountedPriceText(item, rouble), R.color.font_success),
                 )
             }
-                ?: "${item.price} ${context.getString(R.string.rouble)}".let {
+                ?: "${item.price} $rouble".let {
                     // The span covers the whole appended text, and the flags are 0.
                     SpannableStringBuilder().append(it, ForegroundColorSpan(ContextCompat.getColor(context, R.color.blackColor)), 0)
                 }
@@ -73,4 +74,11 @@
             }
         }
     }
+
+    // toInt cuts off any fractional percent. A percent that is unknown or below 1 is left out.
+    private fun discountedPriceText(item: AddCreditOption, rouble: String): String {
+        val price = "${item.price} $rouble"
+        val percent = item.discountPercent?.toInt() ?: 0
+        return if (percent > 0) "$price (-$percent%)" else price
+    }
 }
